A caller that wants several instances has to ask the provider whether it prefers single or collection creation, then write its own loop for the single case. Nothing in the interface does this for it, and if one create in the loop fails, the instances already made keep running unless the caller remembers to remove them. We want one supported way to create a batch in whichever form the provider prefers, with the same mapping as the result. A single-form failure should clean up earlier instances, still report the original error, and let the caller learn which instances could not be removed. Existing providers and callers must work unchanged, and the interface's documentation should explain this.

The interface offers two ways to create instances. One takes a single property map and returns an Instance; the other takes a collection of property maps and a Deployment and returns a mapping from each Instance to its properties. Next to them sits useSingleCreate(), whose comment says it tells the caller whether to use the first form in place of the second. So the provider states a preference, and acting on it is entirely the caller's work.

That work is more than an if statement. When useSingleCreate() answers true, the caller has to loop over the property maps, call create for each, and build the mapping that the collection form would have returned. None of these steps depends on the particular provider, yet the interface gives them no home, so each caller that honours the flag has to write them again.

The part most easily missed is failure. Suppose three property maps are wanted, useSingleCreate() is true, the first two creates return instances A and B, and the third throws IaaSException. With the interface as it stands, the exception reaches the caller and A and B go on existing. Nothing in the comments says who should remove them. A loop that simply lets the exception pass forgets two running machines.

My first thought is a new method on the interface itself. IaaSImpl implements this interface, and there may well be other providers, so an abstract method would stop them compiling. A default or static interface method would avoid that but requires a language level that I would have to confirm for this build. A nested class works on older levels too, asks nothing of implementers, and stays beside the contract it interprets.

I therefore put a final class called InstanceBatch inside the interface. It is constructed with a provider and a Deployment, and its create method takes the collection of property maps. If useSingleCreate() is false, it passes the collection and the deployment straight to the provider and returns what comes back. If it is true, it runs the loop and returns a mapping of the same type.

The class is an object and not a lone static method because of cleanup that itself fails. The caller must see the exception from the create, since that explains why the batch is incomplete. But if destroying A also fails, the caller needs to know that A may still exist. I can't assume anything about the constructors of IaaSException, so wrapping one inside another is not safe. Keeping the leftovers in the object and exposing them through getRemaining() carries both facts without touching the exception.

In the three-map example the new behaviour is as follows. The third create throws, the class calls destroy for A and then for B, and the caller receives the exception from the third create. If both destroys succeed, getRemaining() is empty. If destroy fails for A, B is still destroyed, the caller still receives the create exception, and getRemaining() holds just A.

I destroy the instances one by one even though destroy accepts a collection. If a call for the whole group threw, I could not tell which members were gone, and the leftover list would be a guess. A call per instance makes the list exact in the sense that matters: it holds those whose destroy call threw. The price is more provider calls, but only after a batch has already failed.

The cleanup hangs on a completion flag checked in a finally block, so it runs for a runtime exception as well as for IaaSException, and the original failure passes through untouched. Inside the cleanup I catch IaaSException and then RuntimeException, because an exception escaping from a finally block would replace the one that the caller needs. That order compiles whether or not IaaSException is itself a runtime exception.

The created instances go into a list of their own, separate from the result map, and into the list first. I don't want cleanup to depend on how Instance defines equality: two instances that compared equal would collapse to one key in the map, while the list still holds both. The result is a LinkedHashMap, so a caller that iterates over it sees the instances in the order of the requested properties.

Two limits belong in the comments. The single-instance create has no Deployment parameter, so in that form the deployment given to InstanceBatch never reaches the provider, and anything it needs from there must already be in the properties. And when the collection form throws, the caller receives no instances, so InstanceBatch has nothing to destroy and simply lets the exception through. It would be wrong to promise cleanup there.

The comment on useSingleCreate() grows to say what true and false mean, that the flag is advice and not enforced by the create methods, and that InstanceBatch follows it. The comments on both create forms, on destroy and on the interface itself point the same way. For destroy I also note that it may now be handed an instance whose create has only just returned. MonitorInstances already calls destroy with a collection of instances, and the signature it relies on does not move.

No existing signature or constant changes, so providers and callers behave as they do today until they choose the new class. StartInstances is the probable first user, but whether its own loop matches this behaviour, particularly on failure, still has to be checked before it moves over. I leave that as separate work.

Tests can use a small recording provider. With the flag false, the collection create should be called once with the same collection and deployment, and its result returned as is. With the flag true, two maps should give two entries in order, and an empty collection should give an empty mapping with no create calls. The failure cases are the three-map example with destroy working, the same with destroy failing for A, and a failure on the very first create, where destroy must not be called at all. Each should assert that the exception received is the very object that create threw.

@@ -6,11 +6,19 @@
 import com.ibm.maestro.deployment.Instance;
 import com.ibm.maestro.deployment.Volume;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Generic IaaS provider interface.
+ *
+ * A provider prefers to create instances either one at a time or as a collection, see
+ * {@link #useSingleCreate()}. A caller that wants several instances, whichever form the
+ * provider prefers, can go through {@link InstanceBatch}.
  */
 public interface IaaS
 {
@@ -29,6 +37,11 @@
 	 * 
 	 * aInstanceProperties, a mapping of IaaS specific name/value pairs, specifies the characteristics of the VM or Container.
 	 * 
+	 * This form takes no Deployment, so whatever the provider has to know about the deployment
+	 * must already be in aInstanceProperties. A caller that repeats this call for several
+	 * instances is responsible for the earlier ones if a later call fails;
+	 * {@link InstanceBatch} takes care of that.
+	 * 
 	 * @param aInstanceProperties is a mapping specifying the instance characteristics.
 	 * @return an Instance configured with the capabilities requested in aInstanceProperties.
 	 * @throws IaaSException Unable to create an instance as specified in aInstanceProperties
@@ -38,6 +51,10 @@
 	/**
 	 * Create instances described by aInstancePropertiesList.
 	 * 
+	 * If this call fails, the caller receives no instances and so cannot tell from the call
+	 * which of them exist. {@link InstanceBatch} uses this form unless
+	 * {@link #useSingleCreate()} returns true.
+	 * 
 	 * @param aInstancePropertiesList a list of instance properties.
 	 * @param aDeployment
 	 * @throws IaaSException
@@ -48,6 +65,12 @@
 	/**
 	 * Tells the caller whether to use the single-instance create in place of the collection form;
 	 * the choice is left to each implementation.
+	 * 
+	 * This is advice to the caller and is not enforced by the interface. {@link InstanceBatch}
+	 * follows it, so a caller that uses that class need not ask.
+	 * 
+	 * @return true if instances should be created one at a time, false if they should be
+	 *         created as a collection.
 	 */
 	boolean useSingleCreate();
 	/**
@@ -67,6 +90,9 @@
 	
 	/**
 	 * Destroy a list of instances.
+	 * 
+	 * {@link InstanceBatch} calls this with one instance at a time to undo a batch that failed
+	 * part of the way, so an instance may arrive here right after its create has returned.
 	 * 
 	 * @param aInstances
 	 */
@@ -225,4 +251,113 @@
 	 */
 	public String getVendorPlatform(String cloudName) throws IaaSException;
 
+	/**
+	 * Creates several instances in the form that the provider prefers, and returns the same
+	 * kind of mapping for both forms.
+	 *
+	 * If instances are created one at a time and one create fails, the instances created before
+	 * it are destroyed before the failure reaches the caller. Those that could not be destroyed
+	 * are available from {@link #getRemaining()}.
+	 *
+	 * Objects of this class are not safe for use by several threads at once.
+	 */
+	public static final class InstanceBatch
+	{
+		private final IaaS provider;
+		private final Deployment deployment;
+
+		/** Instances of failed batches whose destroy failed as well. */
+		private final List<Instance> remaining = new ArrayList<Instance>();
+
+		/**
+		 * @param aProvider the provider that creates the instances.
+		 * @param aDeployment the deployment handed to the collection form of create. The
+		 *        single-instance form has no parameter for it.
+		 */
+		public InstanceBatch(IaaS aProvider, Deployment aDeployment)
+		{
+			provider = aProvider;
+			deployment = aDeployment;
+		}
+
+		/**
+		 * Create one instance for each entry of aInstancePropertiesList.
+		 *
+		 * A failure of the collection form is passed on as it is; nothing is destroyed then,
+		 * because the provider has not returned any instance.
+		 *
+		 * @param aInstancePropertiesList a list of instance properties.
+		 * @return a mapping of Instance to that Instance's corresponding Instance Properties.
+		 * @throws IaaSException the failure reported by the provider's create.
+		 */
+		public Map<Instance, Map<String,Object>> create(Collection<Map<String, Object>> aInstancePropertiesList) throws IaaSException
+		{
+			if (provider.useSingleCreate())
+			{
+				return createOneByOne(aInstancePropertiesList);
+			}
+			return provider.create(aInstancePropertiesList, deployment);
+		}
+
+		/**
+		 * Get the instances that were created by a failed batch and could not be destroyed.
+		 * They may still exist at the provider.
+		 *
+		 * @return a new list, empty if there is nothing left to clean up.
+		 */
+		public Collection<Instance> getRemaining()
+		{
+			return new ArrayList<Instance>(remaining);
+		}
+
+		private Map<Instance, Map<String,Object>> createOneByOne(Collection<Map<String, Object>> aInstancePropertiesList) throws IaaSException
+		{
+			Map<Instance, Map<String,Object>> result = new LinkedHashMap<Instance, Map<String,Object>>();
+			// Kept apart from the result so that the undo does not depend on Instance equality.
+			List<Instance> created = new ArrayList<Instance>();
+			boolean complete = false;
+			try
+			{
+				for (Map<String, Object> properties : aInstancePropertiesList)
+				{
+					Instance instance = provider.create(properties);
+					created.add(instance);
+					result.put(instance, properties);
+				}
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+				{
+					undo(created);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Destroys the instances one at a time, so that one failure does not keep the others
+		 * alive. Never throws on a failed destroy: the caller has to see why the create failed.
+		 */
+		private void undo(List<Instance> aCreated)
+		{
+			for (Instance instance : aCreated)
+			{
+				try
+				{
+					provider.destroy(Collections.singletonList(instance));
+				}
+				catch (IaaSException e)
+				{
+					remaining.add(instance);
+				}
+				catch (RuntimeException e)
+				{
+					remaining.add(instance);
+				}
+			}
+		}
+	}
+
 }
